The small down button at the bottom left only moves both menu lists downward. To get back to an earlier row, the user has to keep tapping until the offset wraps to the top. Holding the button should step both lists back up a little, stopping at the top.

Today the down button has a single click listener. Each tap adds dp(10) to the shared scrollOffset. Once the offset reaches or passes the height of the genre list's inner layout, the next tap resets it to 0. The listener then scrolls the genre list, and the poster column when it exists, to that offset. There is no way to move back up. The button has no long-click listener, so on Android a long press is simply treated as a tap when released. At density 2.0 an offset of 60 becomes 80 after a long press, the same as after a tap.

I want a long press on the same button to step back by the same dp(10), clamped at 0. A second button would take more room in a corner that is sized dp(20) by dp(30). A long press fits the existing control and leaves the tap behaviour the tests rely on untouched, including the wrap-around loop that counts taps until scrollOffset returns to 0. The long-click listener returns true, so the release does not also fire the click and undo the step.

Both listeners need the same "scroll the genre list, and the poster column if it is not null" logic. I move that into a small static applyScroll(list, side) helper next to dp() and call it from both places. The null check on the poster column stays exactly as it is. It matters because findViewById(675840) returns null when bd.txt produced no posters.

At density 2.0, dp(10) is 20. From an offset of 60, a long press now gives 40 and both lists scroll to y=40. A tap still gives 80. From an offset of 0, a long press keeps 0, because Math.max(0, 0 - 20) is 0, and no wrap to the bottom happens. A test should tap twice, long-press once and expect dp(10) on both lists. It should also long-press at the top and expect 0. Every existing tap-based assertion should still hold unchanged.

@@ -504,11 +504,16 @@
 	}else{
 		scrollOffset = scrollOffset+dp(10);
 	}
-// This is null when bd.txt produced no posters, and then only the genre list scrolls.
-if (mainx_menu != null) {
-	mainx_menu.scrollTo(0, scrollOffset);
+applyScroll(main_menu, mainx_menu);
 }
-main_menu.scrollTo(0, scrollOffset);
+});
+// A long press steps back up by dp(10) and stops at the top, so an earlier row can be reached
+// without cycling through the whole list. Returning true keeps the release from also tapping.
+Down.setOnLongClickListener(new View.OnLongClickListener() {
+public boolean onLongClick(View v) {
+	scrollOffset = Math.max(0, scrollOffset - dp(10));
+	applyScroll(main_menu, mainx_menu);
+	return true;
 }
 });
 				
@@ -555,6 +560,15 @@
 		float dPi = hostActivity.getResources().getDisplayMetrics().density;
 		int dip = (int) Math.ceil(dp * dPi);
 		return dip;
+	}
+
+	// Scrolls the genre list, and the poster column when it exists, to scrollOffset. The poster
+	// column is null when bd.txt produced no posters, and then only the genre list scrolls.
+	static void applyScroll(ScrollView list, ScrollView side) {
+		if (side != null) {
+			side.scrollTo(0, scrollOffset);
+		}
+		list.scrollTo(0, scrollOffset);
 	}
 	
 	// From API 11, tasks run on THREAD_POOL_EXECUTOR so poster loads proceed in parallel; older
